The trip info card shows the receiver's phone number only as plain text. A driver who needs to call the receiver has to read the number off the screen and type it into the dialer by hand, often while parked or on the move. Tapping the phone line should open the phone's dialer with the number already filled in, ready to call. The card should stay open behind it so the driver can come back to it. If there is no number, tapping should do nothing. A device without a dialer must not crash.

Today bindDetails builds the phone line as a SpannableString made of the phoneNumber label, a space and info.getPhoneNumber(), with only the label tinted. It then sets that text on binding.phoneNumberText, and that is all the view ever gets. The card exists so the driver can reach the receiver, yet the one piece of data that leads straight to an action is inert. Nothing in onCreate wires phoneNumberText to anything. Only okButton and backButton get click listeners, and both just dismiss.

What I want is a tap on phoneNumberText that starts an ACTION_DIAL intent with a tel: URI. I am choosing ACTION_DIAL over ACTION_CALL on purpose. Dialing only pre-fills the number and needs no runtime permission. ACTION_CALL would place the call at once and would need the call permission, which the app probably does not request for this screen. Pre-filling also lets the driver check the number before calling. I leave the dialog open because it is non-cancelable and full-screen. When the driver comes back from the dialer, the card is still there to finish with OK or back.

The number has to be read when the tap happens, not when the listener is set up. refresh can swap in a new DeliveryInfo after onCreate has run, and DialogsBuilder2 does exactly that when it reuses the "deliveryData" dialog. So the click handler calls a helper, dialPhoneNumber, which reads info at that moment. The context comes from the context field as well, for the same reason: refresh replaces it. Callers pass their activity today. If a non-Activity context ever comes in, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. I wrap startActivity in a catch for ActivityNotFoundException, because tablets and some stripped-down devices have no dialer. In that case nothing happens and the number stays readable on the card.

A missing or blank number should not look tappable. bindDetails formats the number with %s, so null would show as the text "null". A small helper, dialableNumber, returns an empty string when info or the number is null, and a trimmed string otherwise. In bindDetails I call setClickable with whether that result is non-empty. There is a catch with ordering here. setOnClickListener turns clickable back on, and onCreate currently calls bindDetails before any click listeners exist. So I attach the phone listener just before the first bindDetails call, which lets bindDetails have the last word on clickability. Later refresh calls run bindDetails again, so clickability follows the new data. dialPhoneNumber also checks for an empty number itself, so a stray tap can never launch "tel:".

I pass the number through Uri.encode before appending it to "tel:". For example, "09121234567" today produces only the label, a space and the number as text, and a tap does nothing. With the new lines, the same tap opens the dialer showing 09121234567. A number like "+98 912 123 4567" becomes tel:%2B98%20912%20123%204567, and dialers decode that back to the original. For a DeliveryInfo whose phone number is "" or null, the text shows as before, the view is not clickable, and a tap does nothing.

The new code needs a few imports: Intent, ActivityNotFoundException and Uri, plus Activity for the instanceof check. These are all platform classes that sit next to the ones already imported. The header comment says both buttons just dismiss. That stays true, but the comment should also mention the tappable phone line, so I extend it.

Nothing a caller relies on changes. The constructor and the refresh signature stay as they are. The text and the spans on every line are identical, and OK and back still only dismiss. The only visible difference is that the phone line reacts to taps when it holds a number.

A test should check three things. First, a tap with a non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. Second, after refresh, the intent carries the new number rather than the constructor's. Third, with an empty or null number, phoneNumberText is not clickable and no intent is sent. A fourth case with no resolvable activity should confirm the dialog stays up and does not throw.

@@ -3,12 +3,17 @@
  * optional description, who pays, and the fare. The constructor only stores the data; onCreate
  * inflates the ReceiverDialogBinding and calls bindDetails. refresh swaps in new data and rebinds
  * it. Each labelled line is built as the label, a space and the value, with only the label tinted
- * textNormalColor. Both buttons just dismiss.
+ * textNormalColor. Both buttons just dismiss. Tapping the phone line opens the dialer with the
+ * receiver's number filled in, while the card stays open.
  */
 package ir.hi.driver.dialogs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -86,7 +91,12 @@
         phoneNumber.setSpan(new ForegroundColorSpan(
                         ContextCompat.getColor(context, R.color.textNormalColor)), 0,
                 String.valueOf(AndroidUtilities.getString(R.string.phoneNumber)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (binding.phoneNumberText != null) binding.phoneNumberText.setText(phoneNumber);
+        if (binding.phoneNumberText != null) {
+            binding.phoneNumberText.setText(phoneNumber);
+            // Only a real number can be dialled, so an empty one leaves the line inert. This runs
+            // after the click listener is attached, because attaching it turns clickable on.
+            binding.phoneNumberText.setClickable(!dialableNumber().isEmpty());
+        }
 
         SpannableString address =
                 new SpannableString(String.format("%s %s", AndroidUtilities.getString(R.string.address), info.getAddress()));
@@ -125,6 +135,30 @@
         if (binding.costText != null) binding.costText.setText(fare);
     }
 
+
+    /**
+     * The receiver's number as it would be dialled, or an empty string when there is none.
+     */
+    private String dialableNumber() {
+        if (info == null || info.getPhoneNumber() == null) return "";
+        return String.valueOf(info.getPhoneNumber()).trim();
+    }
+
+    /**
+     * Opens the dialer with the current number filled in. It reads info and context at tap time,
+     * so a refresh is honoured. ACTION_DIAL needs no call permission and places no call by itself.
+     */
+    private void dialPhoneNumber() {
+        String number = dialableNumber();
+        if (number.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the card.
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +174,15 @@
         getWindow().setBackgroundDrawable(null);
         setOnShowListener(this);
         setOnDismissListener(this);
+        // Tapping the phone line dials the receiver. The listener is attached before the first
+        // bind, so bindDetails decides whether the line is clickable.
+        if (binding.phoneNumberText != null) {
+            binding.phoneNumberText.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    dialPhoneNumber();
+                }
+            });
+        }
         // The first bind runs here, after the content view is set, using the constructor's data.
         bindDetails();
 
